A search coming from the search bar reloads the information list without any sign that something is happening. No refresh spinner appears, and the old rows stay on screen at whatever scroll position the user had reached. While any reload runs, whether from a search or a pull, paging stays active. Reaching the end can still request another page of the old list, or finish one already underway. A search-triggered reload should look like a pull. Paging should pause until the first new page arrives, and the new results should be shown from the top.

Today `searchEventReceiver` passes the query and the two times to the presenter and then calls `presenter.refreshData()` directly. `onRefresh` makes the same call after a pull. The only difference is that a pull has already started the spinner, and a search has not. `setInformations` stops the spinner only if it is running. So after a search nothing on screen changes until the rows are swapped, and a slow search looks as if it was ignored.

The second gap is paging. `initAdapter` wires the adapter's load-more listener to `presenter.loadMore()`, and nothing turns that off while a reload is running. A user who pulls near the bottom, or searches after scrolling down, can still trigger a load-more. A load-more that was already underway may also answer before the reload does.

`setInformations` has no way to tell those pages apart. It sees `isLoadMore` as true, appends the rows, calls `loadMoreComplete`, and also stops the spinner even though the reload has not answered yet. When the reload's page finally comes in, `setNewData` replaces everything. The user briefly sees stale rows, and the spinner is already gone when the real results land. The list also keeps its scroll position when the rows are replaced, so filtered results may appear in the middle of the list rather than from the first row.

I want one path for every reload, so a search and a pull behave the same way. A private `startRefresh` helper shows the spinner if it is not already showing, then calls `adapter.setEnableLoadMore(false)`, marks a `refreshPending` flag, and asks the presenter to reload. `onRefresh` and the search receiver both call it. The search receiver still sets the three filters before the reload, so they still take effect together.

In `setInformations`, a load-more page that arrives while `refreshPending` is set is dropped before anything else happens. Dropping it leaves the spinner running and the rows untouched, and the reload's own page then decides the list. When a non-load-more page arrives, the flag clears and the rows are replaced. Paging is switched back on and the list scrolls to position 0. The `hasNoMore` check still follows both branches, and it runs after paging has been re-enabled, so a first page that is also the last still ends paging.

I considered changing the presenter so it cancels a running load-more on refresh. That is probably the cleaner place for it, but it reaches beyond this fragment's job, and the view interface stays as it is. Disabling the spinner during a load-more was also an option, but I rejected it. If a load-more failed and `setInformations` were never called, pull-to-refresh would stay disabled with no way back. The flag I add fails more gently. If a reload never answers, paging stays off and load-more pages are ignored, but a search still works and clears the state once its page arrives. How the presenter reports errors, probably through the base fragment, still has to be checked. A failed reload already leaves a pull's spinner running today, and now a search's spinner behaves the same way.

Here is an example. The user has scrolled to row 30 of 40 rows with page 3 loading, then searches. Today, page 3 arrives and is appended as rows 41 to 50, and if the reload has not answered yet the spinner, which a search never started, stays off. The filtered page then replaces everything at the old scroll offset. With the change, the spinner appears at once and paging stops. The arriving page 3 is discarded, and the filtered page of, say, 10 rows is shown from row 0 with paging on again. A load-more page that comes back after the reload's page cannot be recognised here and would still be appended. Keeping that from happening is probably the presenter's page bookkeeping.

A test should cover several cases. A search event on a resumed fragment should start the spinner and disable load-more. A load-more page delivered before the reload's page should leave the adapter's data unchanged and the spinner running. The reload's page should replace the data, re-enable paging and scroll to the top. When `hasNoMore` arrives with a first page, paging should still end. A pull should behave exactly as a search does, apart from the filters it uses.

@@ -44,6 +44,11 @@
     RecyclerView rvContent;
     private String code;
     private InformationAdapter adapter;
+    /**
+     * True from the start of a reload until its first page arrives; load-more pages delivered in
+     * between belong to the list being replaced.
+     */
+    private boolean refreshPending;
     private static final String TAG = "PriceFragment";
 
 
@@ -67,8 +72,9 @@
             presenter.setSearch(inforSearchevent.getQueryString());
             presenter.setBeginTime(inforSearchevent.getBeginTime());
             presenter.setEndTime(inforSearchevent.getEndTime());
-            // All three filters are set before the reload so it uses them together.
-            presenter.refreshData();
+            // All three filters are set before the reload so it uses them together. The reload
+            // shows the spinner like a pull does, so the user sees that the search is running.
+            startRefresh();
         }
     }
 
@@ -114,17 +120,26 @@
 
     @Override
     public void setInformations(boolean hasNoMore, boolean isLoadMore, List<InformationsContent> data) {
+        // A page that was already loading when a reload started belongs to the old list, so it is
+        // dropped and the spinner keeps waiting for the reload's own page.
+        if (isLoadMore && refreshPending) {
+            return;
+        }
         // Stops the pull-to-refresh spinner after either kind of load.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
         // A load-more appends rows and marks that page as complete; any other load replaces all
-        // rows.
+        // rows, turns paging back on and returns to the first row so new results are read from
+        // the top.
         if (isLoadMore) {
             adapter.addData(data);
             adapter.loadMoreComplete();
         } else {
+            refreshPending = false;
             adapter.setNewData(data);
+            adapter.setEnableLoadMore(true);
+            rvContent.scrollToPosition(0);
         }
         // Checked after both branches, so a first page that is already the last also turns further
         // paging off.
@@ -136,6 +151,21 @@
     @Override
     public void onRefresh() {
         // A pull reloads with whatever search and time filters the presenter already holds.
+        startRefresh();
+    }
+
+    /**
+     * Reloads the first page with the presenter's current filters. The spinner shows and paging
+     * stays paused until setInformations receives the reload's page.
+     */
+    private void startRefresh() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Reaching the end of the list during the reload would otherwise ask for a page of the
+        // list that is about to be replaced.
+        adapter.setEnableLoadMore(false);
+        refreshPending = true;
         presenter.refreshData();
     }
 
